The web view lookup passes the callback's result straight back as a `List<WebView>`. It only casts it to a raw `List`, so the contents are never checked.

If the callback returns nulls, duplicates or objects that are not web views, callers get them anyway and fail later with a `ClassCastException`. Reasonable shapes of answer are rejected or mishandled: a single WebView is treated as a failure, and a nested list or an array is never searched for the web views it holds.

The lookup should turn any such answer into a clean list that holds only web views, each once. A result that is genuinely unusable should still be reported through the existing failure path.

Today `findWebViews` runs the callback with the target wrapped in a singleton list. It calls `get()` on what comes back and casts that value to a raw `List`, then returns it unchanged. The only check is the cast. Anything that is not a `List` throws a `ClassCastException` inside the try, which is caught like any other exception. The catch branch logs with `this.label` and returns null.

A `List` passes the cast no matter what it contains. It is then handed out under the `List<WebView>` signature, so the wrong element type surfaces only where a caller reads an element as a `WebView`.

That gives two weaknesses, both rooted in this method's own job of finding web views for a target.

The first is that the element type is trusted blindly. A list holding a null, a plain `View` or a string is returned as if it were a list of web views.

The second is that correct but differently shaped answers are thrown away. If the callback yields the single WebView it found, the cast fails and the lookup reports a failure and returns null. A `WebView[]` or a list of lists fails in the same way or passes through unflattened, even though the web views are right there.

I want the lookup to normalise whatever the callback produces into a fresh list of distinct web views. I will take the raw value from `get()` as an `Object` and pass it to a new private static helper, `collectWebViews`. The helper accepts a bare WebView, any `Iterable` and any object array. It walks them recursively and adds each WebView it meets once, by identity, in encounter order. Nulls and other objects are skipped.

Compared by identity, the same view reached through two branches of a nested answer appears only once. An explicit identity loop states that intent directly instead of relying on whatever `equals` the view class has.

I considered filtering only flat lists, which is the smallest step. But it would keep rejecting a single WebView and ignore arrays, and those are the next most obvious things a callback written against this API returns.

I also considered returning an empty list for unusable results instead of null. That would quietly change what callers see on failure, and it would skip the logging they get today. So the helper throws `IllegalArgumentException` when the top-level value is neither a WebView, an `Iterable` nor an `Object[]`.

Because the helper is called inside the existing try block, that exception lands in the same catch as the old `ClassCastException`. The same log line is written and null is returned, exactly as now. A null from `get()` stays null, since the old cast of null also returned null. Exceptions from `invoke` or `get` still take the same branch.

Recursion over nested containers needs a bound. A list that contains itself, or a very deep structure, would otherwise overflow the stack. I will add a `MAX_NESTING` constant of 8. The top-level value is visited at depth 0, and containers are only opened while the depth is below that limit. WebViews found at the limit are still collected, but containers there are left unopened. Real answers are one or two levels deep, so the bound only exists to end pathological input.

Two examples make the difference concrete. Suppose the callback returns a list of webViewA, null, a string and webViewA again. Today the caller receives that four-element list and breaks when it reaches the string. With the change it receives a list holding only webViewA.

Suppose instead the callback returns webViewB on its own. Today the cast throws, the failure is logged and the caller gets null. With the change the caller gets a one-element list containing webViewB. An `Integer` result still ends in the log and null, now through the `IllegalArgumentException` rather than the cast.

There is one observable difference beyond the filtering: the returned list is now a new `ArrayList` rather than the callback's own list object. A caller that relied on mutating the callback's list through this return value would no longer see shared changes. That coupling was never promised by the signature, and returning an owned, mutable list is the safer contract. The method still declares `List<WebView>`, and the `ViewFinder` override keeps its name and parameters, so other code compiles unchanged.

The new code needs `java.util.ArrayList`, which I will import next to the other `java.util` imports. The helper uses only `instanceof`, casts and loops, in the file's existing style of `final class` and private static members.

The decoding helper and its tables are untouched. The catch block keeps its call exactly as written.

Tests should pin down the following:
- a flat list with nulls and foreign objects yields only the WebViews;
- duplicates by identity collapse to one, and order of first appearance is kept;
- a bare WebView yields a singleton list;
- a `WebView[]` and a list nested inside a list are both flattened;
- a self-containing list terminates;
- a null result returns null;
- an unsupported type such as an `Integer` returns null through the failure path, just as an exception thrown by the callback does.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,9 @@
     private Session session;
     private Callback2 callback;
     private String label;
+
+    // Deepest nesting of lists or arrays that is searched for web views.
+    private static final int MAX_NESTING = 8;
 
     ViewQueryFunction(Session session, Callback2 callback, String label) {
         this.session = session;
@@ -21,16 +25,55 @@
 
     @Override
     public final List<WebView> findWebViews(Object target) {
-        List list;
+        List<WebView> webViews;
 
         try {
-            list = (List) this.callback.invoke(Session.getContext(this.session), this.session, Collections.singletonList(target)).get();
+            Object result = this.callback.invoke(Session.getContext(this.session), this.session, Collections.singletonList(target)).get();
+            webViews = collectWebViews(result);
         } catch (Exception e) {
             long uptimeMillis = SystemClock.uptimeMillis();
             Logger2.log(decodePairs((byte) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 124), "", TextUtils.indexOf("", '0') + 17).intern(), (new StringBuilder()).append(decodePairs((byte) (13 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", 28 - (ViewConfiguration.getTapTimeout() >> 16)).intern()).append(this.label).toString());
             return null;
         }
-        return list;
+        return webViews;
+    }
+
+    // Turns whatever the callback produced into a fresh list holding only web views,
+    // each at most once and in the order first met. A null result stays null; a result
+    // that is neither a web view nor an iterable or array of them is rejected.
+    private static List<WebView> collectWebViews(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof WebView) && !(result instanceof Iterable) && !(result instanceof Object[])) {
+            throw new IllegalArgumentException("unsupported result type: " + result.getClass().getName());
+        }
+
+        List<WebView> webViews = new ArrayList<WebView>();
+        addWebViews(result, webViews, 0);
+        return webViews;
+    }
+
+    private static void addWebViews(Object value, List<WebView> out, int depth) {
+        if (value instanceof WebView) {
+            WebView webView = (WebView) value;
+            for (WebView existing : out) {
+                if (existing == webView) {
+                    return;
+                }
+            }
+            out.add(webView);
+        } else if (depth < MAX_NESTING) {
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addWebViews(item, out, depth + 1);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addWebViews(item, out, depth + 1);
+                }
+            }
+        }
     }
 
     // Decodes character pairs through a square lookup grid of side keyChar.
